The comment automation test checks one answered comment, one skipped while the automation is paused, and the deletion of the rule. It never checks that the rule's other keyword works, that an unrelated comment is left alone, that switching the automation back on brings replies back, or that a deleted rule stops answering. Cover these cases in the same scenario and keep every present check, so that a regression in any of them is caught.

The scenario saves a rule and sends one comment, "Thanks for the video!", expecting `listOf("replied", "You're welcome!")`. It then clicks the card's switch, waits for "Automation paused", and expects "skipped" for "Thanks again!". Finally it deletes the rule and waits until `StandIn.api.rules("rita")` is empty. Each step proves one direction only. An automation that answered every comment would pass the first check, and a switch that could pause but never resume would pass the second. The deletion check looks at the stored rules and not at what happens to the next comment.

I add the missing directions where they belong in the flow. While the automation is on, a comment containing the other keyword, "thank you", must get the same reply, and a question with neither keyword must not be answered. After the pause, a second click on the same switch must bring replies back. After the deletion, a comment that says thanks must go unanswered. I keep all this in the existing test because each new check needs the state that the flow has already built. A separate test would have to sign in and fill in the rule editor again for one or two assertions.

Every check needs a comment to be added and then handed to the automation, which today is written out once with a `comment` variable and once as a nested call. With four more comments that would be hard to read, so I put the pair into a small private function, `answerTo`, taking the author and the text. The two present checks go through it with the same author, texts and expected values, so they are as strict as before.

For the unrelated comment and the comment after deletion I use `assertNotEquals("replied", ...)` on the first element. The present lines establish "skipped" only for a paused automation, and the outcome may well be named differently when no rule matches. What matters here is that no reply goes out, and the weaker wording states exactly that. For the resumed case I compare the full list, because there the reply text should be back as well.

Two details need care. The new comments come from different authors, since the service probably could limit how often it answers one person, and such a limit would blur what each check proves. After the second click I wait until "Automation paused" is no longer shown before I send the next comment, which mirrors the wait after the first click. This relies on that text following the state of the switch, which is probably so but has to be checked by running the test.

Take "Where was this filmed?" as an example. At present no such comment is sent, so an automation that replied to it would go unnoticed; with the new check, a first element of "replied" fails the test. Likewise "Thanks, great tips!" after the second click must give `listOf("replied", "You're welcome!")`, whereas at present the switch is never clicked back and the flow goes straight from paused to deleting the rule. The class comment sums up the scenario, so I extend it to mention these cases too.

@@ -9,10 +9,13 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
- * Comment automation: a new rule is saved, covers the Page and answers a comment; paused, the automation skips the next; the rule row's Delete removes it. It runs at Robolectric's default
+ * Comment automation: a new rule is saved, covers the Page and answers comments with any of its
+ * keywords, but no others; paused, the automation skips the next, and resumed it answers again;
+ * the rule row's Delete removes it, and its replies stop. It runs at Robolectric's default
  * screen size: wider than 320dp the rule editor's text fields never let Compose go idle under
  * Robolectric (see README), so the side menu is scrolled to the item instead.
  */
@@ -35,13 +38,21 @@
         waitFor { shown("Rules (1)") }
         assertEquals(mapOf("Thanks" to true), StandIn.api.rules("rita"))
 
-        val comment = StandIn.api.addComment("rita", "p1", "Sam", "Thanks for the video!")
-        assertEquals(listOf("replied", "You're welcome!"), StandIn.api.comment("rita", comment))
+        assertEquals(listOf("replied", "You're welcome!"), answerTo("Sam", "Thanks for the video!"))
+        // The rule's other keyword, "thank you", gets the same reply.
+        assertEquals(listOf("replied", "You're welcome!"), answerTo("Alex", "A big thank you from us!"))
+        // A comment with neither keyword is left alone.
+        assertNotEquals("replied", answerTo("Kim", "Where was this filmed?")[0])
 
         // The card's "Automation on" switch pauses it: the next comment is skipped.
         rule.onAllNodes(isToggleable())[0].performClick()
         waitFor { shown("Automation paused") }
-        assertEquals("skipped", StandIn.api.comment("rita", StandIn.api.addComment("rita", "p1", "Sam", "Thanks again!"))[0])
+        assertEquals("skipped", answerTo("Sam", "Thanks again!")[0])
+
+        // The same switch resumes it: comments are answered again.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitFor { !shown("Automation paused") }
+        assertEquals(listOf("replied", "You're welcome!"), answerTo("Robin", "Thanks, great tips!"))
 
         // The rule row's Delete (RuleViews kind 3) asks first, then NotificationActionLambda kind 5 deletes it.
         rule.onNode(hasText("Delete")).performSemanticsAction(SemanticsActions.OnClick)
@@ -49,5 +60,11 @@
         rule.onAllNodes(hasText("Delete")).onLast().performClick()
         waitFor { shown("Rule deleted") }
         waitFor { StandIn.api.rules("rita").isEmpty() }
+        // The automation is still on, but the deleted rule no longer answers.
+        assertNotEquals("replied", answerTo("Jo", "Thanks a lot!")[0])
     }
+
+    /** Adds a comment to the Page and runs the automation on it: the outcome comes first, then the reply if one was sent. */
+    private fun answerTo(author: String, text: String) =
+        StandIn.api.comment("rita", StandIn.api.addComment("rita", "p1", author, text))
 }
